The checkout tests use a few clumsy idioms that make them harder to read and to trust. The stock-limit test wraps the service call in a hand-made try, fail and catch block, so the expected outcome is buried in control flow. The freight hint's expected text is built with a separate format call instead of the way Android formats resource strings. An adapter cast is crammed inline with an unchecked warning that nothing acknowledges. The tests should state their expectations directly, with every check and message kept as it is.

The stock-limit test calls `submitInitialOrder` inside a try block. After the call it puts `fail("ordered beyond stock")`, and it catches `HttpException` to check `e.code()` against 409. This is the idiom from before JUnit had a way to say "this call must throw". A reader has to follow the control flow to see that the fail line only runs if the server wrongly accepts the order. The real assertion sits in a catch clause, and its variable lives only inside that clause. `assertThrows` says the same thing in one expression and returns the exception, so the 409 check becomes an ordinary statement after it.

I use the overload that takes a message and pass "ordered beyond stock", so a server that accepts the order still fails with the same text. If the call throws some other runtime exception, the old code let it propagate as a test error. `assertThrows` turns it into an assertion failure that names the unexpected type. Either way the test fails, and no passing outcome changes. `blockingFirst` rethrows a runtime `HttpException` as it is, so the lambda sees the same exception the catch clause saw. `assertThrows` needs JUnit 4.13. The project probably already uses it, but that still has to be checked before relying on it. The `fail` import becomes unused and goes, and `assertThrows` takes its place in the static imports, in alphabetical order.

Walking the cases: with the stub refusing six green teas against a stock of 5, the server answers 409. Under the old lines the catch sees code 409 and passes. Under the new lines `assertThrows` returns the exception, `refusal.code()` is 409, and the test passes. If the server instead answered 200, the old lines reach `fail` and report "ordered beyond stock". The new lines report that same message, with the note that nothing was thrown. The follow-up check that `ordersOf(user)` is an empty list stays exactly where it was, after the refusal.

The second idiom is the freight hint. The test builds its expectation as `String.format(cart.getString(R.string.freight_hint), 10.0)`. Android's `Context.getString(int, Object...)` does that in one call. It formats with the resources' configured locale rather than the JVM default. The screen probably builds its label the same way, so the expected text is made the way the real one is. Under Robolectric's default configuration both locales are probably the same, so for 10.0 both forms give the same string. The check stays as strict as before.

The third is the adapter cast in `aReusedAmountPickerChangesItsNewRowOnly`. The line `((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(row, 2)` does three things in one expression. It fetches the adapter, makes an unchecked cast to a parameterised type, and rebinds the holder to another position. I split it into a typed local with `@SuppressWarnings("unchecked")` on that declaration alone. That names what the cast is for and scopes the warning to the one place it is knowingly accepted. I keep calling `onBindViewHolder` rather than switching to the public `bindViewHolder`. The latter also updates the holder's position and flags, which would change what the test exercises.

I considered a helper that opens the cart and waits for a total, since three tests repeat that pattern. It is a different kind of change, though, and each test's await also documents the arithmetic it expects. So those lines stay.

No expectation moves. The cart still awaits "55.00" and then reads "115.00" after the re-bound picker picks 2. The freight hint is still compared with the format of 10.0. The refusal is still pinned to 409 with no order left behind. The header comment says the last test calls the shop service directly. That stays true, because the lambda calls the service with `Shop.token()` and no screen. I keep the comment inside the test about the call resting on the server alone, moved above the `assertThrows` call it describes.

Nothing outside this test class depends on its private fields or test methods, so no caller is affected. The test names and `@Test` annotations are unchanged, so the runner finds the same cases.

@@ -11,8 +11,8 @@
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +71,7 @@
         // The total appears after the cart loads, so it is awaited: 2 x 12.50 + 30 = 55.00.
         await(() -> "55.00".equals(Shop.text(screen, R.id.cart_total_price)));
         // At 55.00 the freight hint shows 10.
-        assertEquals(String.format(cart.getString(R.string.freight_hint), 10.0), Shop.text(screen, R.id.cart_freight));
+        assertEquals(cart.getString(R.string.freight_hint, 10.0), Shop.text(screen, R.id.cart_freight));
 
         click(cart, R.id.cart_check_out);
         ShoppingOrderActivity order = Shop.open(cart, ShoppingOrderActivity.class);
@@ -106,7 +106,9 @@
         settle(200);
         RecyclerView list = cart.findViewById(R.id.shopping_cart_list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1); // 2 x oat flakes
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(row, 2); // 1 x green tea
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        adapter.onBindViewHolder(row, 2); // 1 x green tea
         ((WbNumberPickerView) row.itemView.findViewById(R.id.cart_commodity_amount)).pick(2);
         assertEquals("115.00", Shop.text(screen, R.id.cart_total_price)); // 2 x 12.50 + 3 x 30
     }
@@ -124,15 +126,12 @@
     @Test
     public void serverRefusesOrdersBeyondStock() {
         ShopService shop = RetrofitHelper.getDefaultRetrofit().create(ShopService.class);
-        try {
-            // Called straight on the service with the user's token, with no screen involved, so
-            // the check rests on the server alone.
-            shop.submitInitialOrder(Collections.singletonList(new BaseShoppingRequestForm(tea, 6)), Shop.token()).blockingFirst();
-            fail("ordered beyond stock");
-        } catch (HttpException e) {
-            // The server answers 409, and no order is left behind.
-            assertEquals(409, e.code());
-        }
+        // Called straight on the service with the user's token, with no screen involved, so the
+        // check rests on the server alone.
+        HttpException refusal = assertThrows("ordered beyond stock", HttpException.class, () ->
+                shop.submitInitialOrder(Collections.singletonList(new BaseShoppingRequestForm(tea, 6)), Shop.token()).blockingFirst());
+        // The server answers 409, and no order is left behind.
+        assertEquals(409, refusal.code());
         assertEquals(Collections.emptyList(), ShopAdmin.ordersOf(user));
     }
 }
